The crawl settings hold an excluded-URL filter and an included-URL filter, but only as raw text. Nothing defines what that text means or decides whether a given URL passes. Every place that wants to honour the filters has to split and interpret the strings itself, and could do so differently.

The settings should define the filter format: one pattern per line, with blank lines ignored. They should also answer directly whether a URL is allowed. Exclusions win over inclusions, and an empty include filter allows everything. A malformed pattern must not make setting a filter fail.

Today the configuration class stores excludedURLs and includedURLs as plain strings that default to "". The setters assign whatever they are given, and the getters hand the same string back. No method in the class turns that text into a decision about a URL. The only rule written down about the filters is that they default to empty strings rather than null. So the class carries the user's intent but not its meaning. Whatever interprets the filters lives elsewhere, and it has to be repeated wherever a URL is checked.

I want the interpretation to live next to the data. The format I settle on is simple: each non-blank line of a filter is one regular expression. That fits how such filters are usually typed into a multi-line field, and it needs nothing beyond java.util.regex. Matching uses find rather than matches, so a pattern like /logout hits any URL containing that fragment. Users do not have to wrap every entry in .* on both sides. An anchored expression such as \.pdf$ still works as written, because find respects the anchors.

The rule for combining the two lists is the usual one. If any excluded pattern matches, the URL is rejected. Otherwise it is allowed when the included list is empty, or when at least one included pattern matches. An empty include filter means "no restriction", which is exactly what the default "" should mean. This way a new instance allows every non-null URL, and code that never touches the filters sees no change in what a crawl would consider.

One option is to compile the patterns each time a URL is tested. With ten threads by default and every discovered link going through the check, that would recompile the same expressions constantly. I compile in the setters instead. setExcludedURLs and setIncludedURLs keep storing the raw string exactly as today, so getExcludedURLs and getIncludedURLs return the same values as before. Each setter also rebuilds an unmodifiable List<Pattern> beside the string. The compiled form is always derived from the text and is never set on its own, so the two cannot drift apart. The initial lists are empty, which matches the "" defaults without running the parser in the field initialisers.

Malformed input is the main edge case. A user who types a bracket or a stray parenthesis into the filter field would make Pattern.compile throw PatternSyntaxException. If that escaped from the setter, it would be a new failure mode in a method that has never thrown. Loading saved settings could then break on text that was accepted before. So each line is compiled on its own. If compilation fails, the line is compiled again as Pattern.quote of itself and becomes a literal substring search. For example, an included filter "[draft" cannot be a valid expression, so it matches any URL that contains the characters [draft. That is almost certainly what the user meant.

Line splitting has to cope with text from any platform, so I split on \r\n, a lone \r or a lone \n. Each line is trimmed, and empty lines are skipped. A filter made only of whitespace and line breaks therefore compiles to no patterns at all. That matters most for the include list, where a stray blank line must not turn "no restriction" into "allow nothing".

Null deserves a thought even though the defaults avoid it. The setters accept null today and store it, and the getters return it. I keep that as it is, because changing what a getter returns would be a visible difference. The parser treats a null filter like an empty one. For the URL under test, isAllowedURL returns false when the URL is null, since a missing URL cannot be crawled. That is a decision about the new method only, not a change to existing behaviour.

Thread safety follows the pattern the class already has. None of the fields are volatile, and the settings are probably filled in before a crawl starts and then only read by the worker threads. The compiled lists are built completely and wrapped with Collections.unmodifiableList before being assigned, so a reader never sees a half-filled list. Handing them out through getExcludedPatterns and getIncludedPatterns is safe, because callers cannot mutate them. Pattern objects are themselves immutable and safe to share; each check creates its own Matcher.

Here are two worked examples. Take an excluded filter of "/logout\n\.pdf$" and an empty included filter. Under the present code the object just holds that string, and asking whether http://example.org/docs/a.pdf is allowed has no answer inside the class. Under the new code, \.pdf$ finds a match, so isAllowedURL returns false. For http://example.org/page neither exclusion matches and the include list is empty, so it returns true.

Now keep that exclusion and add an included filter of "/docs/". The URL http://example.org/page is then rejected because no inclusion matches it. http://example.org/docs/intro is accepted. http://example.org/docs/a.pdf is still rejected, because exclusion is checked first.

Matching is case-sensitive, since I compile without flags. I document this rather than silently lower-casing. Hosts are case-insensitive but paths generally are not, and a user who needs case-insensitivity can write (?i) at the start of a line. Making the choice for them would surprise the people whose paths do differ by case.

The wider program needs nothing new from this. ProjectBean sets and reads the ConfigBean and consults isUseRobots. The project bean test only builds a default instance, and that still works because the defaults are untouched. Wiring isAllowedURL into the place where links are queued is a separate step, and that caller will probably need to be checked once the method exists. The comments need updating as well. The class summary gains a sentence saying the filters are read one pattern per line and applied by isAllowedURL. The comment on the filter fields spells out the line, search and plain-text fallback rules. The setter documentation says that setting the text also rebuilds the compiled patterns.

A test should pin down a handful of cases. A default instance allows an arbitrary URL. An exclusion beats a matching inclusion. A non-empty include list rejects a URL that matches none of its lines. Blank and whitespace-only lines are ignored, including mixed \r\n and \n endings. An invalid expression does not throw and is matched literally. The getters return the original strings unchanged, null included. The pattern lists cannot be modified, and isAllowedURL(null) returns false.

@@ -1,9 +1,16 @@
 package com.draberex.webcrawler.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Crawl settings. A new instance uses 10 threads, timeout 15 and depth 15, and checks outside
  * links. It leaves cookies, session stripping, subdomains, robots, sitemaps, nofollow and external
- * codes off. smartDuplicates and ignoreHttps start on.
+ * codes off. smartDuplicates and ignoreHttps start on. The URL filters are read one pattern per
+ * line, and isAllowedURL applies them to a candidate URL.
  */
 public final class ConfigBean {
 
@@ -35,11 +42,23 @@
 	private int depth = 15;
 
 	/**
-	 * Both URL filters default to empty strings rather than null.
+	 * Both URL filters default to empty strings rather than null. Each non-blank line of a filter is
+	 * one regular expression that is searched for anywhere in a URL (case-sensitive); a line that is
+	 * not a valid expression is matched as plain text instead.
 	 */
 	private String excludedURLs = "";
 
 	private String includedURLs = "";
+
+	/**
+	 * Compiled form of excludedURLs, rebuilt whenever the filter text is set.
+	 */
+	private List<Pattern> excludedPatterns = Collections.emptyList();
+
+	/**
+	 * Compiled form of includedURLs, rebuilt whenever the filter text is set.
+	 */
+	private List<Pattern> includedPatterns = Collections.emptyList();
 
 	private boolean smartDuplicates = true;
 
@@ -108,11 +127,15 @@
 	}
 
 	/**
+	 * Stores the filter text as given and rebuilds the compiled exclusion patterns from it. A null
+	 * or blank filter excludes nothing.
+	 *
 	 * @param excludedURLs
 	 *            the excludedURLs to set
 	 */
 	public void setExcludedURLs(final String excludedURLs) {
 		this.excludedURLs = excludedURLs;
+		this.excludedPatterns = parsePatterns(excludedURLs);
 	}
 
 	/**
@@ -123,11 +146,15 @@
 	}
 
 	/**
+	 * Stores the filter text as given and rebuilds the compiled inclusion patterns from it. A null
+	 * or blank filter places no restriction on URLs.
+	 *
 	 * @param includedURLs
 	 *            the includedURLs to set
 	 */
 	public void setIncludedURLs(final String includedURLs) {
 		this.includedURLs = includedURLs;
+		this.includedPatterns = parsePatterns(includedURLs);
 	}
 
 	/**
@@ -279,4 +306,72 @@
 	public void setIgnoreHttps(final boolean ignoreHttps) {
 		this.ignoreHttps = ignoreHttps;
 	}
+
+	/**
+	 * @return the compiled exclusion patterns, one per non-blank line of excludedURLs; never null
+	 *         and not modifiable
+	 */
+	public List<Pattern> getExcludedPatterns() {
+		return this.excludedPatterns;
+	}
+
+	/**
+	 * @return the compiled inclusion patterns, one per non-blank line of includedURLs; never null
+	 *         and not modifiable
+	 */
+	public List<Pattern> getIncludedPatterns() {
+		return this.includedPatterns;
+	}
+
+	/**
+	 * Applies the URL filters to a candidate URL. A URL matched by any excluded pattern is rejected.
+	 * Otherwise it is allowed when there are no included patterns or when at least one of them
+	 * matches.
+	 *
+	 * @param url
+	 *            the URL to check
+	 * @return true if the filters allow the URL, false if it is excluded, not included or null
+	 */
+	public boolean isAllowedURL(final String url) {
+		if (url == null) {
+			return false;
+		}
+		if (matchesAny(this.excludedPatterns, url)) {
+			return false;
+		}
+		return this.includedPatterns.isEmpty() || matchesAny(this.includedPatterns, url);
+	}
+
+	private static boolean matchesAny(final List<Pattern> patterns, final String url) {
+		for (final Pattern pattern : patterns) {
+			if (pattern.matcher(url).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<Pattern> parsePatterns(final String filter) {
+		if (filter == null || filter.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		final List<Pattern> patterns = new ArrayList<Pattern>();
+		for (final String line : filter.split("\\r\\n|\\r|\\n")) {
+			final String entry = line.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			patterns.add(compileEntry(entry));
+		}
+		return Collections.unmodifiableList(patterns);
+	}
+
+	private static Pattern compileEntry(final String entry) {
+		try {
+			return Pattern.compile(entry);
+		} catch (final PatternSyntaxException e) {
+			// Not a valid expression: match the line as plain text instead of failing the setter.
+			return Pattern.compile(Pattern.quote(entry));
+		}
+	}
 }
